The rewarded-video tests that hand a Lua reward function to the bridge do it unreliably. The function's registry ref is stored by a task on the runtime's dispatcher, but the ad is shown at once, without waiting for that task. The later "released" check reads whatever `ADONCOMPLETE` holds at that moment rather than the slot the function was stored in. The skipped-video test never registers a reward at all, so it cannot show that a skip pays nothing to Lua. These tests should be deterministic and should check the right slot.

In `showCompletesAndCallsLua` the test builds a `JavaFunction`, sends a task to `activity.getRuntimeTaskDispatcher()` that pushes the function and stores `L.ref(LuaState.REGISTRYINDEX)` into `SDKExit.LuaRefKey.ADONCOMPLETE`, clears `calls`, and immediately calls `GameClientApi.getInstance().showAD(activity)`. Nothing waits between sending that task and showing the ad. The dispatcher runs its work on the runtime's side, so the test thread can reach `showAD` before the function is in the registry.

Whether that race is lost depends on timing. If the show completes before the task runs, the bridge reads `ADONCOMPLETE` while it still holds an old value: the default, or a ref from some earlier state. No call reaches the test's function, `lua` stays empty, and `waitFor(() -> calls.size() == 3 && lua.size() == 1)` runs out. For example, suppose the three callbacks arrive while the task is still queued. `calls` becomes `[onShowAd[2, 1], onCompleteAd[2, 1], onCloseAd[2, 1]]`, `lua` is `[]`, and the test fails even though the game logic is right. The fix is to wait until the registration task has actually run before showing the ad. The other tests already use `waitFor` to observe work done elsewhere, so the same pattern applies here.

The release check has a second weakness. After the reward, the test sends another task that does `L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.ADONCOMPLETE)` and records `L.isFunction(-1)`. That reads the field as it is after the bridge has handled completion. If the bridge also rewrites `ADONCOMPLETE` when it releases the ref, which is quite likely since it must not call a released ref again, the test inspects a different registry slot. `assertFalse(held[0])` could then pass even if the original function were never unref'd. What the test means to prove is that the slot the function was stored in is now empty, so it has to keep the ref it got at registration and read that ref.

The way the check pops the value is also off. The comment says `L.ref(LuaState.REGISTRYINDEX)` "pops it (a nil is not stored)". That holds only while the slot is empty. If the bridge failed to release, the value is a function, and `ref` stores it again under a fresh ref. The value is still popped, but the failure case leaks a new reference. A plain `L.pop(1)` pops in every case and stores nothing. jnlua's `LuaState` has `pop(int)`, and the file already uses that library.

The third gap is in `skippedVideoGivesNoCompletion`. It checks that `onSkippedVideo` replaces `onCompleteAd` in the listener log, but it registers no reward function. So it cannot notice if a skip still pays out through the Lua path. The header comment says the reward is observed through a Java function placed in the Lua registry, so the skip case should use that same observation. It should register a function exactly as the completion test does and, after the show, find that the function was never called.

All of this registration and inspection runs through the same dispatcher. I will therefore move it into small private helpers next to the existing ones rather than writing the dispatcher dance inline in two tests. `registerReward(List<String> lua)` pushes the function and stores its ref in `ADONCOMPLETE`, as before. It also puts that ref into a `CopyOnWriteArrayList<Integer>`, waits with `waitFor` until the list has one entry, and returns the ref. Because the test thread does not continue until the task has run, `showAD` can no longer overtake it. The copy-on-write list also gives the test thread a safe view of the value written on the runtime's thread. The old code relied on the `lua` list for that ordering too.

`holdsFunction(int ref)` does the rawGet on the runtime's thread with the given ref, records `isFunction(-1)` into another copy-on-write list, pops with `pop(1)`, waits for the result, and returns it. This replaces the `held` boolean array and the `"checked"` marker that the old code put into `lua`. With that marker gone, `lua` now holds only real reward calls, which is cleaner. The `"[1]"` assertion is still made before any inspection, so it is unchanged either way.

For the skip test I need a way to know that any reward call the bridge might have queued has had its chance to run. Otherwise an empty `lua` could just mean the call had not arrived yet. `syncLua()` sends a trivial task to the dispatcher and waits until it has run. If the dispatcher runs tasks in order, which is probably so for a single runtime thread, anything queued during the show runs first. Even if the bridge calls Lua some other way, the wait after `onCloseAd` plus this round trip gives a late call a fair window. After that, `assertTrue(lua.isEmpty())` is meaningful.

I also considered a smaller fix: keep the inline code and add a marker string to `lua` inside the registration task, then wait for it. That would leave a marker in `lua` that the `"[1]"` assertion then has to account for. It would also do nothing for the wrong-slot read, and the skip test would still have to copy the same block. Another option is a `Thread.sleep` before `showAD`, as `noConfigMeansNoLoadAndNoRetry` uses for request threads. But a sleep only narrows the race, while waiting on an observed effect closes it.

The existing checks all stay as they are. `showCompletesAndCallsLua` still asserts the three callbacks in order, `"[1]"` in `lua`, that `isADReady` is false after the show, that the function is released, the per-day record with `getTime()` 1 and `getIndex()` 0, and the reload as the fourth callback. Only the release check becomes stricter, because it now looks at the slot actually used. The skipped-video test keeps its callback assertion and gains the no-reward assertion. No test loses a check.

Some edge cases need thought. `registerReward` reads `CoronaApplication.getLuaState()` itself. It is only called after `startGame`, whose wait guarantees that the new state has replaced the old one, so the function lands in the state the bridge will use. The lambda captures `lua` as a parameter, so each test gets its own list. In the skip test the registered function stays in the registry if the bridge does not release it on a skip. That is harmless, because each test builds a fresh Lua state. I will not assert on its release there, since what the bridge does with the ref after a skip is not something this test sets out to pin down.

A second worked example shows the slot fix. Say registration returns ref 3, and after the reward the bridge unrefs 3 and sets `ADONCOMPLETE` to some sentinel. Under the present lines the check reads the sentinel's slot, finds no function, and passes. It would pass just the same if slot 3 still held the function. Under the new lines `holdsFunction(3)` reads slot 3 itself. It returns false only when the function is really gone, and `pop(1)` leaves the stack as it found it without taking a new ref.

The comments that move with the code still need to be accurate. The explanation that storing the ref in `ADONCOMPLETE` is what lets the bridge call the function, and that the place id "1" is expected, stays above the registration call in the completion test. The note about sending Lua work through the dispatcher rather than the test thread moves into `registerReward`. The old comment about the marker telling the wait that the task has run goes away together with the marker. The class header stays true: the reward is still observed through a Java function placed in the Lua registry.

@@ -88,30 +88,14 @@
         waitFor(() -> SDKInit.isSDKInitComplete && CoronaApplication.getLuaState() != before);
     }
 
-    @Test
-    public void initLoadsFromServerConfig() throws Exception {
-        // With no game started and a null activity, no ad is ready.
-        assertFalse(GameClientApi.getInstance().isADReady(null, 1));
-        startGame();
-        waitFor(() -> calls.contains(LOADED));
-        // The load success is the only callback; no failure or retry shows up next to it.
-        assertEquals(Arrays.asList(LOADED), calls);
-        assertEquals(1, GameActivity.iLoadSuccess);
-        assertTrue(GameClientApi.getInstance().isADReady(activity, 1));
-
-        assertEquals(1, GameClientApi.getInstance().supportAcd());
-        AQSDK.getInstance().getSDKParams().put("supportAcd", "0");
-        assertEquals(0, GameClientApi.getInstance().supportAcd());
-        AQSDK.getInstance().getSDKParams().put("supportAcd", "1");
-    }
-
-    @Test
-    public void showCompletesAndCallsLua() throws Exception {
-        startGame();
-        waitFor(() -> calls.contains(LOADED));
-        // The game's Lua hands its reward function to the bridge, which keeps it in the registry.
-        final List<String> lua = new CopyOnWriteArrayList<>();
+    /**
+     * Hands a reward function to the bridge the way the game's Lua does, storing its ref in
+     * ADONCOMPLETE, and waits until that task has run so a following showAD cannot overtake it.
+     * Each call of the function adds its first argument, the place id, to lua. Returns the ref.
+     */
+    private int registerReward(final List<String> lua) throws Exception {
         final LuaState L = CoronaApplication.getLuaState();
+        final List<Integer> ref = new CopyOnWriteArrayList<>();
         // Lua work is sent through the runtime's task dispatcher rather than done on the test
         // thread.
         activity.getRuntimeTaskDispatcher().send(runtime -> {
@@ -119,10 +103,39 @@
                 lua.add(s.toString(1));
                 return 0;
             });
-            // Storing the ref in ADONCOMPLETE is what lets the bridge call this function on
-            // completion; it passes the place id, so "1" is expected.
             SDKExit.LuaRefKey.ADONCOMPLETE = L.ref(LuaState.REGISTRYINDEX);
+            ref.add(SDKExit.LuaRefKey.ADONCOMPLETE);
         });
+        waitFor(() -> ref.size() == 1);
+        return ref.get(0);
+    }
+
+    @Test
+    public void initLoadsFromServerConfig() throws Exception {
+        // With no game started and a null activity, no ad is ready.
+        assertFalse(GameClientApi.getInstance().isADReady(null, 1));
+        startGame();
+        waitFor(() -> calls.contains(LOADED));
+        // The load success is the only callback; no failure or retry shows up next to it.
+        assertEquals(Arrays.asList(LOADED), calls);
+        assertEquals(1, GameActivity.iLoadSuccess);
+        assertTrue(GameClientApi.getInstance().isADReady(activity, 1));
+
+        assertEquals(1, GameClientApi.getInstance().supportAcd());
+        AQSDK.getInstance().getSDKParams().put("supportAcd", "0");
+        assertEquals(0, GameClientApi.getInstance().supportAcd());
+        AQSDK.getInstance().getSDKParams().put("supportAcd", "1");
+    }
+
+    @Test
+    public void showCompletesAndCallsLua() throws Exception {
+        startGame();
+        waitFor(() -> calls.contains(LOADED));
+        // The game's Lua hands its reward function to the bridge, which keeps it in the registry.
+        // Storing the ref in ADONCOMPLETE is what lets the bridge call this function on
+        // completion; it passes the place id, so "1" is expected.
+        final List<String> lua = new CopyOnWriteArrayList<>();
+        final int reward = registerReward(lua);
         // The log is cleared so it holds only what showAD causes.
         calls.clear();
         GameClientApi.getInstance().showAD(activity);
@@ -132,19 +145,10 @@
         assertEquals("[1]", lua.toString());
         // A shown ad is used up: nothing is ready again until the next load.
         assertFalse(GameClientApi.getInstance().isADReady(activity, 1));
-        // Released: the registry no longer holds the function.
-        final boolean[] held = {true};
-        activity.getRuntimeTaskDispatcher().send(runtime -> {
-            L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.ADONCOMPLETE);
-            // After the call, the bridge has released the ref, so the registry slot no longer
-            // holds a function.
-            held[0] = L.isFunction(-1);
-            L.ref(LuaState.REGISTRYINDEX); // pops it (a nil is not stored)
-            // The marker tells the wait below that this task has run, so held[0] can be read.
-            lua.add("checked");
-        });
-        waitFor(() -> lua.size() == 2);
-        assertFalse(held[0]);
+        // Released: after the call the bridge has released the ref, so the registry slot the
+        // function was stored in no longer holds it. The slot is read by the ref taken at
+        // registration, not from ADONCOMPLETE, which the bridge may have changed since.
+        assertFalse(holdsFunction(reward));
         // One play of a network allowed two per day: counted, still the same network.
         AdLocal played = AdUtils.getADShowData(activity, "videoShowedData_rv", "1");
         assertEquals(1, played.getTime());
@@ -187,6 +191,31 @@
         assertTrue(GameClientApi.getInstance().isADReady(activity, 1));
     }
 
+    /** Whether the registry slot of ref still holds a function, read on the runtime's thread. */
+    private boolean holdsFunction(final int ref) throws Exception {
+        final LuaState L = CoronaApplication.getLuaState();
+        final List<Boolean> held = new CopyOnWriteArrayList<>();
+        activity.getRuntimeTaskDispatcher().send(runtime -> {
+            L.rawGet(LuaState.REGISTRYINDEX, ref);
+            held.add(L.isFunction(-1));
+            // A plain pop: re-referencing the value would store the function again if it is
+            // still there.
+            L.pop(1);
+        });
+        waitFor(() -> held.size() == 1);
+        return held.get(0);
+    }
+
+    /**
+     * Waits until a task sent to the runtime's dispatcher now has run, so that Lua work the bridge
+     * queued there before it has had its turn as well.
+     */
+    private void syncLua() throws Exception {
+        final List<Boolean> ran = new CopyOnWriteArrayList<>();
+        activity.getRuntimeTaskDispatcher().send(runtime -> ran.add(true));
+        waitFor(() -> ran.size() == 1);
+    }
+
     /**
      * Builds one network entry: the place id "rv-"+name shows up in failure messages, and appKey
      * is the value these tests vary ("fail", "skip", "k").
@@ -219,9 +248,17 @@
         AdRoutes.ads.get(0).put("appKey", "skip");
         startGame();
         waitFor(() -> calls.contains(LOADED));
+        // A reward function is registered as in a completed show, so a skip that still paid out
+        // through Lua would show up in this list.
+        final List<String> lua = new CopyOnWriteArrayList<>();
+        registerReward(lua);
         calls.clear();
         GameClientApi.getInstance().showAD(activity);
         waitFor(() -> calls.size() == 3);
         assertEquals("[onShowAd[2, 1], onSkippedVideo[2, 1], onCloseAd[2, 1]]", calls.toString());
+        // Any reward call queued on the runtime during the show has run by now, so an empty list
+        // means Lua got no reward.
+        syncLua();
+        assertTrue(lua.isEmpty());
     }
 }
